Every change to the group's data rebuilds the whole member grid on the group settings screen. A fresh layout manager, adapter and add icon replace the old ones, and all click and switch listeners are attached again, even if only one member changed. The cells are thrown away and created anew for a row that looks almost the same.

The grid should stay in place and only take new members, and listeners should be attached once. A group that gains or loses the add icon must still display correctly. Which members appear, and what each tap opens, must not change.

The comment on bindGroup states the problem itself: it runs on every groupInfo change and each time builds a new layout manager, adapter and click listeners instead of updating the old ones. The body does exactly that. It assigns a new GridLayoutManager, constructs a GroupMemberInSettingAdapter, creates an ImageView for the add icon where the group type calls for one, and finally assigns the adapter to the RecyclerView.

That is wasteful because a RecyclerView is designed to keep its adapter and have the data change underneath it. Assigning a new adapter makes it drop its current cells and create them again, so avatars probably load a second time as well. The screen is likely to bind at least twice in a normal visit, once for the group it was opened with and once for fetched data, so the cost is not limited to rare cases.

I want bindGroup to keep the adapter in a field and only hand it a new member list. The natural first idea is to build the adapter once during setup and never again, but the add icon gets in the way. It is a footer that exists for every groupType except 3, and the type can in principle differ between two bindings of the same screen.

One answer would be to add and remove the footer on a living adapter. This code never removes a footer, and I would have to check how the adapter behaves when one is taken away while it is attached. I prefer to remember whether the current adapter was built with the icon, and to build a new one only when that answer changes. This uses only adapter calls that the code already makes, and the common case still keeps its adapter.

When the adapter does have to be replaced, I replace the layout manager with it. Adapters that support headers and footers often install their own span lookup on the layout manager when they are attached, and this one may do the same. If a new adapter were attached to the old manager, a lookup belonging to the previous adapter could still be consulted. Creating the two together, with the manager assigned first as it is today, avoids that question.

The column count needs care too. At present it is computed from the screen width on each binding and passed to the new manager. If I kept the manager and ignored the freshly computed count, a binding after a width change could show the wrong number of columns. So the reuse path assigns spanCount to the existing GridLayoutManager, which does nothing when the number is unchanged.

The list handed to the adapter also has to change. Today it is either memberList itself or a subList view over it, and the adapter is discarded at the next binding. Once the adapter outlives the binding, it would keep a view over a list that belongs to the group bean, and a later structural change to that list could make the view throw ConcurrentModificationException. Passing a fresh ArrayList of the first members removes this link. It also means that an adapter which clears its own list before refilling it cannot empty the group's list.

After setList I call notifyDataSetChanged. Until now setList only ran before the adapter was attached, so the code gives no evidence that it notifies the RecyclerView. If it already does, the second notification merely marks the same data as changed before the next layout pass. If it does not, the explicit call is what makes the new members appear.

Take a screen 1080 px wide where dp2px multiplies by 3, which gives 5 columns. Suppose a type 2 group is first bound with 3 members and then with 6. Under the present lines the second binding creates a second adapter, manager and ImageView, and shows 4 members plus the icon. Under the new lines the second binding keeps all three objects, passes the first 4 members to setList, and shows the same 4 members plus the icon.

Now suppose the first binding has type 2 and the second has type 3, again with 6 members. Today the second adapter has no footer and shows 5 members. With the new code hasInvite goes from true to false, so a new adapter and manager are created without a footer, and take(5) yields the same 5 members. With 2 members and an icon, take(4) simply returns both, which matches the present branch for short lists. A missing memberList still becomes an empty list.

The add icon's click handler needs one adjustment. It currently reads the id from the bean of the binding that created it, which is fine while every binding creates a new icon. With a long-lived icon that bean could be out of date, so the handler reads viewModel.groupInfo.value at the time of the click, as the member cell handler already does. The request code 4101 and the group_id extra are the same as before, so the picked users should come back the same way.

The remaining listeners, for the group header and the three switches, go into a function that runs on the first binding only. I keep it inside bindGroup behind a flag instead of moving it to onInit, because the 500 ms delay for the switches is measured from binding, and that delay is what keeps early checked states away from onCheckedChanged. Later bindings only set the same listener object on the same switches again, so dropping those repeats alters nothing for the user. The header handler also reads its data when clicked, so one instance is enough.

The generated layout binding for this screen calls showLoading2, returnBlocked and confirmExitGroup and receives the activity through setActivity. All of those stay as they are, and everything I add is private. The comments that describe rebuilding on each change, at the top of the file, on bindGroup and beside the switch listeners, would become false, so I correct them together with the code.

A test should bind two groups of the same type in turn and assert that recyclerGroupMember keeps the same adapter instance while the members shown change. A second should go from type 2 to type 3 and back, checking that the icon disappears and returns with one member fewer or more in a full row. A third should tap the icon after a second binding and check that the group_id extra carries the current group's id. It is also worth modifying the bean's member list after binding, to confirm that the adapter's list is independent of it.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the settings of one chat group, with the group passed in through the launching
  * intent. onInit puts that group into the view model's groupInfo, and every later value is drawn
- * by bindGroup: which rows are visible, the member grid and the click handlers. Row clicks from
+ * by bindGroup: which rows are visible and which members the grid shows. Row clicks from
  * the layout all go through returnBlocked. Child screens started for result come back through
  * onActivityResult, which either checks a user selection and forwards it to the view model or
  * writes returned values into the cached group. The three switches report to onCheckedChanged, but
- * their listeners are only attached 500 ms after binding.
+ * their listeners are only attached 500 ms after the first binding.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -63,6 +63,18 @@
      */
     private var loadingDialog: GroupAnnouncementEditDialog? = null
 
+    /**
+     * Kept across bindGroup calls and replaced only when the add icon has to appear or disappear.
+     * memberAdapterHasInvite tells whether the current adapter was built with that icon.
+     */
+    private var memberAdapter: GroupMemberInSettingAdapter? = null
+    private var memberAdapterHasInvite = false
+
+    /**
+     * Set by the first bindGroup call, so later calls do not attach the listeners again.
+     */
+    private var listenersAttached = false
+
     override fun getVariableId(): Int = 19
 
     override fun getLayout(): Int = R.layout.activity_group_setting
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Runs on every groupInfo change and each time builds a new layout manager, adapter and click
-     * listeners instead of updating the old ones.
+     * Runs on every groupInfo change. The member grid keeps its layout manager and adapter and
+     * only receives new members, unless the add icon has to appear or disappear. Listeners are
+     * attached by the first call only.
      */
     private fun bindGroup(bean: GroupBean) {
         binding.textGroupExit.text =
@@ -135,63 +148,39 @@
             // Columns are whole 58 dp cells that fit after a 15 dp margin. At 1080 px wide with
             // dp2px scaling by 3, that is (1080 - 45) / 174 = 5 after integer division.
             val spanCount = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(15f)) / DensityUtils.dp2px(58f)
-            layoutManager = GridLayoutManager(this@GroupSettingActivity, spanCount)
-            val groupAdapter = GroupMemberInSettingAdapter(context)
-            val memberList: List<GroupMemberBean> = bean.memberList ?: ArrayList()
-            var showList: List<GroupMemberBean>
             // Type 3 has no add button, so it shows up to spanCount members, one full row. Other
             // types keep the last cell for the add icon: with 5 columns, 4 members plus the icon.
-            if (bean.groupType == 3) {
-                showList = if (memberList.size > spanCount) {
-                    memberList.subList(0, spanCount)
-                } else {
-                    memberList
-                }
+            val hasInvite = bean.groupType != 3
+            var groupAdapter = memberAdapter
+            if (groupAdapter == null || memberAdapterHasInvite != hasInvite) {
+                groupAdapter = createMemberAdapter(hasInvite)
+                memberAdapter = groupAdapter
+                memberAdapterHasInvite = hasInvite
+                // A new adapter gets a new layout manager, so nothing the old adapter may have
+                // set on the manager is carried over.
+                layoutManager = GridLayoutManager(this@GroupSettingActivity, spanCount)
+                adapter = groupAdapter
             } else {
-                groupAdapter.setFooterViewAsFlow(true)
-                groupAdapter.setFooterView(ImageView(context).apply {
-                    setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_group_avatar_add))
-                    layoutParams = ViewGroup.LayoutParams(
-                        DensityUtils.dp2px(43f),
-                        DensityUtils.dp2px(43f)
-                    )
-                    setOnClickListener {
-                        // Opens user picking for this group under request code 4101; the picked
-                        // uids come back in onActivityResult.
-                        startActivityForResult(
-                            Intent(
-                                this@GroupSettingActivity,
-                                ChoseUserActivity::class.java
-                            ).apply {
-                                putExtra("group_id", bean.id)
-                            }, 4101
-                        )
-
-                    }
-                })
-                showList = if (memberList.size > spanCount - 1) {
-                    // subList is a view over memberList and is not copied; it is handed straight
-                    // to the adapter.
-                    memberList.subList(0, spanCount - 1)
-                } else {
-                    memberList
-                }
-            }
-
-            groupAdapter.setList(showList)
-            // Any member cell opens the full member list, not the tapped member. The group is read
-            // when the click happens, so it uses the latest groupInfo.
-            groupAdapter.setOnItemClickListener { _, _, _ ->
-                viewModel.groupInfo.value?.let {
-                    FamilyMemberActivity.start(
-                        this@GroupSettingActivity,
-                        IdUtils.convertId(it.id),
-                        it.groupType
-                    )
-                }
-            }
-            adapter = groupAdapter
-        }
+                (layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            }
+            val memberList: List<GroupMemberBean> = bean.memberList ?: ArrayList()
+            // The adapter outlives this call, so it gets a copy and not a view over memberList.
+            groupAdapter.setList(
+                ArrayList(memberList.take(if (hasInvite) spanCount - 1 else spanCount))
+            )
+            groupAdapter.notifyDataSetChanged()
+        }
+        if (!listenersAttached) {
+            listenersAttached = true
+            attachListeners()
+        }
+    }
+
+    /**
+     * Attaches the group header and switch listeners. They read groupInfo when they fire, so they
+     * stay correct when the group changes.
+     */
+    private fun attachListeners() {
         val groupBaseInfo = binding.clGroupBaseInfo
         groupBaseInfo.setOnClickListener {
             // ignore repeated clicks within 800 ms
@@ -207,14 +196,55 @@
         }
 
         // Attaching the switch listeners late means checked states set before then, such as from
-        // muteState, do not reach onCheckedChanged. bindGroup runs again on each groupInfo change,
-        // so this re-attaches them each time.
+        // muteState, do not reach onCheckedChanged. The listeners then stay attached, so checked
+        // states set later do reach it.
         binding.root.postDelayed({
             binding.switchShowProfile.setOnCheckedChangeListener(this)
             binding.switchShowRoom.setOnCheckedChangeListener(this)
             binding.switchMuteGroup.setOnCheckedChangeListener(this)
         }, 500)
 
+    }
+
+    /**
+     * Builds the adapter of the member grid, with the add icon as its last cell if hasInvite is
+     * true. Its click handlers read the group when the click happens, because the adapter is kept
+     * while groupInfo changes.
+     */
+    private fun createMemberAdapter(hasInvite: Boolean): GroupMemberInSettingAdapter {
+        val context = binding.recyclerGroupMember.context
+        val groupAdapter = GroupMemberInSettingAdapter(context)
+        if (hasInvite) {
+            groupAdapter.setFooterViewAsFlow(true)
+            groupAdapter.setFooterView(ImageView(context).apply {
+                setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_group_avatar_add))
+                layoutParams = ViewGroup.LayoutParams(
+                    DensityUtils.dp2px(43f),
+                    DensityUtils.dp2px(43f)
+                )
+                setOnClickListener {
+                    // Opens user picking for this group under request code 4101; the picked
+                    // uids come back in onActivityResult.
+                    viewModel.groupInfo.value?.let { group ->
+                        startActivityForResult(
+                            Intent(
+                                this@GroupSettingActivity,
+                                ChoseUserActivity::class.java
+                            ).apply {
+                                putExtra("group_id", group.id)
+                            }, 4101
+                        )
+                    }
+                }
+            })
+        }
+        // Any member cell opens the full member list, not the tapped member.
+        groupAdapter.setOnItemClickListener { _, _, _ ->
+            viewModel.groupInfo.value?.let {
+                FamilyMemberActivity.start(this, IdUtils.convertId(it.id), it.groupType)
+            }
+        }
+        return groupAdapter
     }
 
     /**
